The shared test setup always puts the player's team in the first city of the team data, so every test that builds a league plays from the same city and therefore the same conference. No test can check standings, rankings, schedules or the end of season from the point of view of a team in the other conference. The setup should let a test choose the city of the player's team and find a city of the other conference. Existing tests must keep getting exactly the league they get today, and an impossible choice should fail clearly.

Today the helpers build the saved game in one fixed way. `createTeam` waits on the main looper until `DataContainer.INSTANCE.getTeamData(context)` is no longer null. It then takes `teamData.listCities.get(0)`, the first team name and the first colour, and builds a `BasketTeam` whose conference is `city.conference`. `createTeamAndLeague` calls it and hands the temp team to `SportsGenerator.createNewSeason`. `createLeagueAndPlayDays` calls that in turn. So every league in the test suite is generated around a player's team in city 0, and the player's conference is always the conference of that city.

That matters for the screens these helpers feed. Many tests build a league through these helpers: standings, rankings, team ranking, schedule, season stats, end of season, scoreboard and so on. A conference-sensitive screen only ever shows one layout, with the player in one conference. A bug that only appears when the player's team sits in the second conference can never be caught, because no test is able to set that up without copying the whole creation sequence.

What I want is for the city to become a choice of the caller, at all three levels of the setup. Creating the team alone, creating team and league, and creating the league and playing days should each accept a city index. A test also needs a way to ask for a city of the other conference without knowing the team data's order. I keep the existing entry points and make them delegate with index 0. `createTeam(context)`, `createTeamAndLeague(context)` and `createLeagueAndPlayDays(context, days)` keep their signatures and their results, so every current caller still compiles and gets the same team and league.

For the new entry points I use distinct names rather than overloads: `createTeamInCity`, `createTeamAndLeagueInCity` and `createLeagueInCityAndPlayDays`. The alternative the code suggests is to overload `createLeagueAndPlayDays` with a second int. But `createLeagueAndPlayDays(context, 1, 5)` beside `createLeagueAndPlayDays(context, 5)` reads badly, and swapping the two ints would compile silently. A name that says "in city" keeps calls readable in the tests.

Only the city moves. The team name and colour stay the first of their lists, as today. Choosing them by the same index would assume the three lists line up and have the same length, and nothing in these lines shows that. Keeping name and colour fixed also means a team created with index 0 is identical to today's team, down to the name.

The new city index needs checking. A test that passes an index beyond `listCities` would otherwise get whatever exception the list throws from deep inside setup. I make `createTeamInCity` throw an `IllegalArgumentException` that names the index and the number of cities. For example, with index 0 it takes `listCities.get(0)` exactly as now. With an index equal to `listCities.size()` it fails with "No city N among the N cities of the team data" before anything is saved. So `DataContainer` is never left with a half-built player.

For the other conference, I add `firstCityOutsideConferenceOf(context, cityIndex)`. It walks `listCities` in order and returns the first index whose `conference` differs from that of the city at `cityIndex`. A test can then write `createTeamAndLeagueInCity(context, firstCityOutsideConferenceOf(context, 0))` and know it gets the other conference, whatever the data's order. I compare with `Objects.equals`, which works whether `conference` is an object or a boxed primitive, and that needs the `java.util.Objects` import. If every city shares one conference, the helper throws an `IllegalStateException` rather than returning a city of the same conference. A test relying on it should fail loudly, not pass vacuously.

Both `createTeamInCity` and the conference lookup need the team data loaded. So the wait on `MainLooper.idleUntil` and the read of `getTeamData` move into one private `loadTeamData`, together with the comment about background loading. Otherwise a test calling the lookup before any team exists would read null team data. The lookup also has to run before `createTeamAndLeagueInCity` when the two are used together. Sharing the wait keeps that order safe.

The comments need mending too. The class comment now says the player's team goes to the first city unless a test picks another. The javadoc of `createTeam` says it uses the first city. The new methods describe their city index. `createTeamAndLeague`'s comment, about first city, name and colour, stays true as it stands.

A test of the helpers themselves should pin a few things down. With no city given, the player's team has the first city's name and conference, as before. With the index returned by `firstCityOutsideConferenceOf(context, 0)`, the team in the saved season has a conference different from city 0. An out-of-range index throws `IllegalArgumentException` without touching the saved player. After that, screen tests such as the standings one can run once per conference.

@@ -15,9 +15,12 @@
 
 import io.realm.Realm;
 
+import java.util.Objects;
+
 /**
  * Sets up a saved game as team creation and the first league generation leave it, or clears it as
- * the end-of-season "new team" choice does.
+ * the end-of-season "new team" choice does. The player's team goes to the first city of the team
+ * data unless a test chooses another city, for instance one of the other conference.
  */
 public final class Leagues {
 
@@ -44,7 +47,17 @@
      * @return the player's team in the saved season
      */
     public static BasketTeam createTeamAndLeague(final Context context) {
-        Player player = createTeam(context);
+        return createTeamAndLeagueInCity(context, 0);
+    }
+
+    /**
+     * Creates the player's team in the city at cityIndex of the team data, with the first name and
+     * colour, as CreateTeamActivity does, then its league as NextGameFragment does.
+     *
+     * @return the player's team in the saved season
+     */
+    public static BasketTeam createTeamAndLeagueInCity(final Context context, final int cityIndex) {
+        Player player = createTeamInCity(context, cityIndex);
         Season season = SportsGenerator.createNewSeason(context, DataContainer.INSTANCE,
                 (BasketTeam) DataContainer.INSTANCE.getTempTeam(), null);
         DataContainer.INSTANCE.saveSeason(season);
@@ -61,7 +74,18 @@
      * @return the saved season
      */
     public static BasketballSeason createLeagueAndPlayDays(final Context context, final int days) {
-        BasketTeam playerTeam = createTeamAndLeague(context);
+        return createLeagueInCityAndPlayDays(context, 0, days);
+    }
+
+    /**
+     * Creates the player's team in the city at cityIndex and its league, then finishes the first
+     * days of the season.
+     *
+     * @return the saved season
+     */
+    public static BasketballSeason createLeagueInCityAndPlayDays(final Context context, final int cityIndex,
+            final int days) {
+        BasketTeam playerTeam = createTeamAndLeagueInCity(context, cityIndex);
         BasketballSeason season = DataContainer.INSTANCE.getSeason();
         for (int day = 0; day < days; day++) {
             season.finishCurrentGameDay(context, playerTeam.getId());
@@ -71,13 +95,24 @@
     }
 
     /**
-     * Creates the player's team as CreateTeamActivity does; its league is not generated yet.
+     * Creates the player's team in the first city as CreateTeamActivity does; its league is not
+     * generated yet.
      */
     public static Player createTeam(final Context context) {
-        // The team data is loaded in the background from the application start.
-        MainLooper.idleUntil(() -> DataContainer.INSTANCE.getTeamData(context) != null);
-        TeamData teamData = DataContainer.INSTANCE.getTeamData(context);
-        City city = teamData.listCities.get(0);
+        return createTeamInCity(context, 0);
+    }
+
+    /**
+     * Creates the player's team in the city at cityIndex of the team data, with the first name and
+     * colour, as CreateTeamActivity does; its league is not generated yet.
+     */
+    public static Player createTeamInCity(final Context context, final int cityIndex) {
+        TeamData teamData = loadTeamData(context);
+        if (cityIndex < 0 || cityIndex >= teamData.listCities.size()) {
+            throw new IllegalArgumentException("No city " + cityIndex + " among the "
+                    + teamData.listCities.size() + " cities of the team data");
+        }
+        City city = teamData.listCities.get(cityIndex);
 
         BasketTeam team = new BasketTeam(city.name, teamData.getListTeamNames().get(0), teamData.listColors.get(0).code);
         team.setCoachName("Carter");
@@ -90,4 +125,27 @@
         DataContainer.INSTANCE.savePlayer();
         return player;
     }
+
+    /**
+     * Finds a city of another conference than the city at cityIndex, so that a test can put the
+     * player's team in either conference.
+     *
+     * @return the index of the first such city in the team data
+     */
+    public static int firstCityOutsideConferenceOf(final Context context, final int cityIndex) {
+        TeamData teamData = loadTeamData(context);
+        City city = teamData.listCities.get(cityIndex);
+        for (int i = 0; i < teamData.listCities.size(); i++) {
+            if (!Objects.equals(teamData.listCities.get(i).conference, city.conference)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("All the cities of the team data are in one conference");
+    }
+
+    private static TeamData loadTeamData(final Context context) {
+        // The team data is loaded in the background from the application start.
+        MainLooper.idleUntil(() -> DataContainer.INSTANCE.getTeamData(context) != null);
+        return DataContainer.INSTANCE.getTeamData(context);
+    }
 }
